On an OS that the startup detection does not recognise, such as FreeBSD or Solaris, the program quietly treats it as Windows. It picks the Windows OS layer and writes "\r\n" line endings. Users need a way to say which platform family to use.

Today initVars lowercases os.name and runs substring checks for "windows", "mac" and "linux" in that order. Anything else falls into the last else and becomes OS_WINDOWS. The constructor uses m_nOS_Type to choose the WCOs subclass, and getOsNewLineString also reads it. So on a Unix whose name matches none of the three checks, the Windows OS layer is picked and line endings are "\r\n". There is nothing the user can do about it short of changing the code.

The file already reads one launch-time setting from a system property, wc.website. I follow the same pattern with a wc.os property whose value is windows, mac or linux. It is checked at the top of initVars and, when it matches one of those values, decides the type before name detection runs. I considered mapping more OS names to Linux inside the detection chain. That would be a guess about every such system, though, and it would not help a user who needs a different choice. An explicit override keeps current detection exactly as it is and adds one escape hatch. A constructor argument would also work, but args are passed on to WCFrame for its own handling, while a -D property is read before anything else and needs no coordination.

The value is trimmed and lowercased, so "Linux" or " mac " still match. An unknown value such as "solaris" is ignored and detection by os.name applies, so a typo never blocks startup. When the property is absent, behaviour does not change. initVars runs before m_os is created, so the override also chooses the WCOs subclass and not only the line separator. A test should set wc.os before constructing the app and assert getOsType, and also check that an unknown value falls back to detection.

Take os.name "FreeBSD". With no property set, the result is OS_WINDOWS and getOsNewLineString gives "\r\n", now as before. With -Dwc.os=linux the result becomes OS_LINUX, the linux WCOs is created, and the separator is "\n". With -Dwc.os=solaris the property is ignored and the result stays OS_WINDOWS.

@@ -50,6 +50,9 @@
   static final int OS_WINDOWS = 0;
   static final int OS_MAC = 1;
   static final int OS_LINUX = 2;
+
+  // -Dwc.os=windows|mac|linux forces the OS type instead of detecting it from os.name
+  static final String PROP_OS_TYPE = "wc.os";
 
   final static int SECURITY_DELAY = 5;
   final static int NEW_VERSION_DELAY = 2;
@@ -185,6 +188,22 @@
   }
 
   private void initVars() {
+    // An explicit wc.os value wins over detection. Any other value is ignored, so detection
+    // by os.name below still applies.
+    String osForced = System.getProperty(PROP_OS_TYPE);
+    if (osForced != null) {
+        osForced = osForced.trim().toLowerCase();
+        if (osForced.equals("windows")) {
+            m_nOS_Type = OS_WINDOWS;
+            return;
+        } else if (osForced.equals("mac")) {
+            m_nOS_Type = OS_MAC;
+            return;
+        } else if (osForced.equals("linux")) {
+            m_nOS_Type = OS_LINUX;
+            return;
+        }
+    }
     String osName = System.getProperty("os.name").toLowerCase();
     // The checks run in order and use substring matches, so "Mac OS X" lands on OS_MAC. Any
     // unrecognised OS is treated as Windows.
